When a server answers a GET with a deflate-encoded body, executeGet hands the caller the compressed bytes as if they were the content. Only gzip is unpacked, so the caller gets unreadable data and no error at the point where it goes wrong.

A 200 reply marked as deflate should come back as a readable, already decoded stream, just as gzip does. Servers disagree on whether deflate carries the zlib wrapper, so both forms should work. Plain, gzip and other encodings must behave as they do now, and closing the returned stream must still release everything behind it.

The GET path decides how to present the body by looking at the content encoding. If it matches gzip, the entity content is wrapped in a GZIPInputStream; everything else drops into the final branch, which returns entity.getContent() untouched. That is right for a plain body but wrong for deflate, the other compression that HTTP servers commonly use. The method returns normally, and the failure only shows later, when something tries to read compressed bytes as text or as an image.

The cause is simply that the branch knows one encoding. The program calls client.executeGet(get) and assigns the result to a stream, so the caller gets an InputStream and no response object. It therefore has no header to consult and cannot tell that the bytes are still packed. Decoding has to happen here, where the header and the entity are both at hand, and not in the calling code.

Wrapping the content in a default InflaterInputStream would be the shortest answer, but it covers only half the cases. The HTTP meaning of deflate is deflate data inside a zlib wrapper, yet some servers send the bare deflate data with no wrapper. A default Inflater rejects the bare form with a format error. I want both to work, so I need to know which one has arrived before I create the Inflater.

Two bytes are enough to decide. A zlib header has 8 in the low four bits of its first byte, and its first two bytes taken as a big-endian number are divisible by 31. Bare deflate data could only have that low nibble if it opened with a non-final stored block whose padding bit is set, which ordinary encoders do not produce. I read two bytes through a PushbackInputStream and push them back, second byte first, so the inflater sees the body from its start. The alternative, trying one form and falling back on an error, would need the whole body buffered, which defeats the point of returning a stream.

Take the text "hello" as an example. In the zlib form the body starts 78 9c. Today the caller reads those bytes as they are. With the check, 0x78 has low nibble 8 and 0x789c is 30876, which is 31 times 996, so the zlib Inflater is chosen and the caller reads "hello". In the bare form the body is cb 48 cd c9 c9 07 00. The low nibble of 0xcb is 11, so the no-wrap Inflater is chosen and the caller again reads "hello" where today it would get those seven raw bytes.

Two details of Inflater matter. In no-wrap mode its documentation asks for one extra dummy byte after the input, so for the bare form I follow the body with a single zero byte through a SequenceInputStream. Closing that sequence also closes the body. Secondly, InflaterInputStream ends only an Inflater it created itself. Since I pass one in, its native memory would otherwise linger until garbage collection, so the returned stream overrides close to call end, in a finally block in case closing the body throws.

The close chain matters for another reason: the method's comment says the caller must close the stream to give the connection back to the pool. Every wrapper I use passes close down to the entity content, so that contract holds without the caller doing anything new. The comment should now also say that gzip and deflate arrive decoded and that any other encoding arrives as sent, and the summary at the top of the file, which mentions only gzip, has to follow.

An empty body needs its own answer. Today an empty reply marked deflate yields an empty stream, whereas an inflater would throw an end-of-input error on the first read. I keep the present result by returning the stream as soon as the first read gives -1. A body of one byte cannot hold a zlib header, so it goes to the bare form. Truncated or corrupt data will normally fail while the caller reads, as an ordinary IOException. If the peek itself fails, the exception goes through the same sneakyThrow as any other failure in the method.

I leave the matching as strict as it is for gzip: a case-insensitive comparison against the whole header value. A stacked value such as "gzip, deflate" still falls through to the last branch, as does any unknown encoding. Nor do I touch which encodings are requested, because that changes what servers send; whoever builds the HttpGet probably sets that header.

A test should serve the same text as zlib-wrapped deflate, bare deflate, gzip and plain, and expect identical content from all four. It should also cover an empty deflate body giving an empty stream, an unknown encoding coming back byte for byte, and a close on a half-read deflate stream reaching the underlying content stream.

@@ -2,15 +2,21 @@
  * Keeps one process-wide Apache HttpClient behind a lazily created singleton and runs the GET and
  * POST requests passed to it. The constructor builds the client once with HTTP/1.1, UTF-8,
  * timeouts, a three-connection pool and an http scheme, and adds https when the SSL factory can be
- * made. executeGet turns a 200 reply into a body stream, unzipping gzip, and aborts any other
- * reply. executePost hands back the raw response. Both rethrow checked failures undeclared through
- * sneakyThrow.
+ * made. executeGet turns a 200 reply into a body stream, unpacking gzip and deflate, and aborts
+ * any other reply. executePost hands back the raw response. Both rethrow checked failures
+ * undeclared through sneakyThrow.
  */
 package com.mivinex.lvban.common.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.security.KeyStore;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -107,7 +113,8 @@
 
 	/**
 	 * Returns null for a non-200 status or a reply with no entity. The caller must close a
-	 * returned stream to give its connection back to the pool.
+	 * returned stream to give its connection back to the pool. A gzip or deflate body is returned
+	 * already decoded, and a body in any other encoding is returned as sent.
 	 */
 	InputStream executeGet(HttpGet get) {
 		InputStream inputStream = null;
@@ -126,6 +133,10 @@
 									"gzip")) {
 						inputStream = new GZIPInputStream(
 								entity.getContent());
+					} else if (contentEncoding != null
+							&& contentEncoding.getValue().equalsIgnoreCase(
+									"deflate")) {
+						inputStream = inflate(entity.getContent());
 					} else {
 						inputStream = entity.getContent();
 					}
@@ -138,6 +149,43 @@
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Some servers send deflate inside the zlib wrapper that HTTP asks for and some send the bare
+	 * deflate data, so the first two bytes decide which form is decoded.
+	 */
+	private static InputStream inflate(InputStream content) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(content, 2);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+
+		// A zlib header has 8 in the low four bits of its first byte, and its two bytes read as
+		// one big-endian number are a multiple of 31.
+		boolean zlib = second != -1 && (first & 0x0f) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		// Without the zlib wrapper, Inflater asks for one extra dummy byte after the input.
+		InputStream source = zlib ? body : new SequenceInputStream(body,
+				new ByteArrayInputStream(new byte[1]));
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(source, inflater) {
+			// InflaterInputStream does not end an Inflater that was passed to it.
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Returns the response unread, so the caller must consume its entity, as responseToString
